When a menu item needs something before it can be used (a newer client version or a logged-in session), doAction can still act on it. The caller's mask strips the requirement bits first. Under MAKS_DEFAULT, a non-public html item waiting for a template update starts the update for a logged-out user. An app item that needs a newer client is silently dropped, and nobody hears about the unmet requirement. Requirements the caller's mask does not cover should never be masked away. Such items should reach the menu-action event with their full type, so the app can ask for login or an update.

doAction builds two values. requireType holds the client-update bit when minver is above the app's version name. It also holds the login bit when the item is not public and the session state is below STATE_LOGIN. type holds the action bits from the child elements, the url prefix and the html update state. The two are ORed together, and then the whole int is ANDed with menuActionMask before the switch. The mask therefore treats requirement bits exactly like action bits. A caller that did not list TYPE_LOGINREQUIRE or TYPE_CLIENTUPDATEREQUIRE in its mask makes those bits disappear. What remains is judged as if the item were freely usable.

The file's own comment above the switch walks through the case. An html item in state "r" that needs login gives 4 | 16 = 20. Under MAKS_DEFAULT, 20 & 516 = 4, which hits the TYPE_BUSINESSUPDATEREQUIRE case, so CBMenuManager.updateTemplate runs for an item the user may not open yet. An app item whose minver is above the installed version gives 512 | 1 = 513. Under MAKS_DEFAULT, 513 & 516 = 512 hits the TYPE_OPENAPP case and breaks. Nothing happens, and nothing is reported. In both cases the requirement is lost. MAKS_DEFAULT is the mask the tests and the example activity pass for ordinary items, so this path is the common one.

A requirement is a precondition, not an action. A mask expresses which actions the caller lets the processor settle on its own. It should not be able to hide a precondition the caller never agreed to settle. So the rule I want is this. If the combined type carries a requirement bit that the mask does not include, the item goes straight to the menu-action event with its full, unmasked type, before the mask is applied. If every requirement bit present is covered by the mask, or there are none, the existing switch runs unchanged.

I considered two other ways. One is to always send items with any requirement to the event, whatever the mask. That changes MAKS_ALL, which today lets a lone TYPE_CLIENTUPDATEREQUIRE reach its own case and break. A caller passing MAKS_ALL has said it accepts that, and I have no reason to overturn it. The other is to add TYPE_LOGINREQUIRE and TYPE_CLIENTUPDATEREQUIRE to MAKS_DEFAULT. That would make the masked value 20 & 533 = 20 fall to default and become an event. But it changes a public constant other code may compare against, and it only fixes one mask. Every custom mask would still leak. Checking the requirement bits against the mask inside doAction fixes all masks at once and leaves the constants alone.

To express "requirement bits" I introduce a private constant combining TYPE_CLIENTUPDATEREQUIRE, TYPE_HANDSHAKEREQUIRE and TYPE_LOGINREQUIRE, which is 1 | 2 | 16 = 19. This file never sets the handshake bit. It is still declared next to the other requirement types, and it is probably set or expected elsewhere. Treating it as a requirement keeps the rule honest if it ever appears in type. The check is (type & requirement bits & ~menuActionMask) != TYPE_NONE. It looks at the combined type rather than at requireType alone, so the constant is what defines a requirement, not the local variable that happens to collect two of them.

Working the examples through the new lines: the html "r" item needing login has type 20. 20 & 19 = 16, and 16 & ~516 = 16, which is non-zero. The event is raised with 20 and doAction returns, so updateTemplate is not called. The app item with a high minver has type 513. 513 & 19 = 1, and 1 & ~516 = 1, so the event carries 513 instead of the item vanishing. With MAKS_ALL, ~menuActionMask is zero, the check never fires, and 20 still reaches default through the switch as before. With MAKS_NONE, ~0 keeps every requirement bit, so any item with a requirement takes the early event. Without the fix it would also have ended in default, because anything masked with 0 is 0. The result is the same event with the same type.

So the caller-visible change is limited to masks that leave out some present requirement bit. Under such masks, items that used to start a template update or hit one of the silent cases now produce EVENT_MENUACTION with their full type. Items without requirements behave exactly as before. So do items whose requirements the mask covers. The event handler in the example activity already inspects the unmasked type bit by bit, testing TYPE_WEBVIEW with &. It probably copes with extra requirement bits the same way, but whether it reacts to the login bit still has to be checked on that side.

Raising the event now happens in two places: the early return and the default case. I move the riseFrameworkEvent call into one small private helper that both use. That way the event id and argument order cannot drift apart between the two paths. The default case keeps its comment about framework event 5003 and about carrying the unmasked type, which stays true.

Because the fix is about requirements, I also pull their collection into a private method that returns the requirement bits. doAction then reads as: record the visit, collect requirements, classify the action, combine, check requirements against the mask, dispatch. The minver and public comparisons move into that method unchanged, with their comments, and it is called at the same point as before. The order of side effects stays the same: markVisit first, then the version and session reads, then getUpdateParams for html items.

Some comments become false and need mending. The example above the switch ends with "updateTemplate runs" for MAKS_DEFAULT. It now has to say the login bit lies outside that mask, so the item is passed on before the switch. The javadoc on MAKS_DEFAULT should state that the mask covers no requirement bit, so items needing login or a newer client always become events under it. The header comment says doAction masks the int and then does one of three things. It needs the extra step: an uncovered requirement sends the item straight to CBMessageCenter.

Edge cases follow from the same check. An item with no url and no children that only needs login has type 16. Under MAKS_DEFAULT it now exits early with 16 rather than reaching default with 0. Either way the event carries 16. An item in update state "i" that needs a newer client gives 8 | 1 = 9. It used to mask to 0 under MAKS_DEFAULT and become an event. Now it becomes the same event a step earlier. A submenu needing login gives 256 | 16 = 272 and is passed on as before, just before the switch instead of in it.

A test should pin down the leak. A non-public html item in state "r" with a logged-out session, under MAKS_DEFAULT, must raise EVENT_MENUACTION with 20 and must not trigger a template update. The same item with a logged-in session must still start the update. An app item with minver above the app version under MAKS_DEFAULT must raise the event with 513.

Tests should also confirm that MAKS_ALL and MAKS_NONE give the results they gave before for the same items. Those two masks are the ones whose behaviour the check is designed not to touch.

@@ -2,8 +2,9 @@
  * Decides what selecting a menu item does. doAction records the visit and builds one int from
  * action-type bits and requirement bits. The action type comes from child elements, the url prefix
  * and, for html pages, the update state; the requirements are a minimum client version and login.
- * It masks that int with the caller's mask, then does nothing, starts a template update through
- * CBMenuManager, or hands the unmasked type and the item to CBMessageCenter.
+ * A requirement bit the caller's mask does not cover sends the item straight to CBMessageCenter.
+ * Otherwise it masks that int with the caller's mask, then does nothing, starts a template update
+ * through CBMenuManager, or hands the unmasked type and the item to CBMessageCenter.
  */
 package com.lanvelix.cbframework.menu;
 
@@ -35,10 +36,19 @@
      */
     public static final int TYPE_NEWACTION = 1 << (Integer.SIZE - 1);
     
+    /**
+     * Bits that describe a condition the item needs before its action may run, as opposed to the
+     * action itself. A caller's mask may only clear these bits by naming them.
+     */
+    private static final int REQUIRE_BITS = TYPE_CLIENTUPDATEREQUIRE
+                                          | TYPE_HANDSHAKEREQUIRE
+                                          | TYPE_LOGINREQUIRE;
+    
     public static final int MAKS_NONE    = 0;
     /**
      * MAKS_DEFAULT is 4 | 512 = 516, while MAKS_ALL sets all 32 bits and lets the type through
-     * unchanged.
+     * unchanged. MAKS_DEFAULT covers no requirement bit, so an item that needs login or a newer
+     * client is always passed on as an event under it instead of being opened or updated.
      */
     public static final int MAKS_DEFAULT = TYPE_BUSINESSUPDATEREQUIRE
                                          | TYPE_OPENAPP;
@@ -50,24 +60,7 @@
         int type = TYPE_NONE;
         
         // requirements are collected apart from the action type
-        int requireType = TYPE_NONE;
-        
-        // A missing minver compares as "0"; a positive result against the app's version name adds
-        // the client-update requirement.
-        if (CBVersionCodeUtil
-                .compareVersionCode(menuItem.attributeValue("minver", "0"),
-                                    CBAppUtil.getAppVersionName())
-                > 0) {
-            requireType |= TYPE_CLIENTUPDATEREQUIRE;
-        }
-        
-        // Items are public unless the attribute says otherwise, and a non-public item needs login
-        // only while the session state is below STATE_LOGIN.
-        if (!"true".equalsIgnoreCase(menuItem.attributeValue("public", "true"))
-                && CBSessionManager.getSessionState()
-                   < CBSessionManager.STATE_LOGIN) {
-            requireType |= TYPE_LOGINREQUIRE;
-        }
+        final int requireType = getRequireType(menuItem);
         
         // Any child element makes the item a submenu, whatever its url.
         if (menuItem.elements().size() > 0) {
@@ -116,10 +109,19 @@
         // Requirements are ORed in last, so an item that also needs login or a newer client ends
         // up with several bits set.
         type |= requireType;
+        
+        // A requirement bit outside the caller's mask cannot be settled here, and masking it away
+        // would let the action run as if the item were open. Such an item is passed on as an event
+        // with its full type before the mask touches anything.
+        if ((type & REQUIRE_BITS & ~menuActionMask) != TYPE_NONE) {
+            riseMenuActionEvent(type, menuItem);
+            return;
+        }
     
         // Only a masked value equal to one listed constant hits a case. Example: an html item in
         // state "r" that needs login gives 4 | 16 = 20. With MAKS_ALL, 20 reaches default and
-        // becomes an event; with MAKS_DEFAULT, 20 & 516 = 4, and updateTemplate runs.
+        // becomes an event; with MAKS_DEFAULT, the login bit lies outside the mask, so the item
+        // is passed on above and no update starts.
         switch (type & menuActionMask) {
             case TYPE_CLIENTUPDATEREQUIRE:
             case TYPE_BUSINESSUPDATING:
@@ -135,11 +137,45 @@
             // handlers also see bits the mask removed.
             default:
                 // any other masked type is passed on as framework event 5003
-                CBMessageCenter.riseFrameworkEvent(
-                        CBMessageCenter.EVENT_MENUACTION,
-                        type,
-                        menuItem);
+                riseMenuActionEvent(type, menuItem);
                 break;
         }
     }
+    
+    /**
+     * Collects the requirement bits of a menu item: the client-update bit when its minver is above
+     * the app's version and the login bit when it is not public and no one is logged in.
+     */
+    private static int getRequireType(final Element menuItem) {
+        int requireType = TYPE_NONE;
+        
+        // A missing minver compares as "0"; a positive result against the app's version name adds
+        // the client-update requirement.
+        if (CBVersionCodeUtil
+                .compareVersionCode(menuItem.attributeValue("minver", "0"),
+                                    CBAppUtil.getAppVersionName())
+                > 0) {
+            requireType |= TYPE_CLIENTUPDATEREQUIRE;
+        }
+        
+        // Items are public unless the attribute says otherwise, and a non-public item needs login
+        // only while the session state is below STATE_LOGIN.
+        if (!"true".equalsIgnoreCase(menuItem.attributeValue("public", "true"))
+                && CBSessionManager.getSessionState()
+                   < CBSessionManager.STATE_LOGIN) {
+            requireType |= TYPE_LOGINREQUIRE;
+        }
+        
+        return requireType;
+    }
+    
+    /**
+     * Passes a menu action on as framework event 5003, carrying its unmasked type and the item.
+     */
+    private static void riseMenuActionEvent(final int type, final Element menuItem) {
+        CBMessageCenter.riseFrameworkEvent(
+                CBMessageCenter.EVENT_MENUACTION,
+                type,
+                menuItem);
+    }
 }
